Two of the line module's launchers fail silently. When the line or the station list is missing, the line info launcher just returns. The screen-off launcher used from a fragment swallows any start failure with a bare stack trace that carries no tag and no context. Either way, a tap that opens nothing leaves no useful trace in logcat. Both failures should leave a tagged log entry saying which line was involved and why nothing opened.

Two launchers here give up quietly. `startLineInfo` returns early when `lineEntity` or `departStationList` is null. Its comment admits the caller is not told, and nothing is logged either. `startScreenOffFromFragment` wraps `context.startActivity(intent)` in a catch-all that only calls `e.printStackTrace()`. That output goes to standard error with no tag. It does not say which launcher failed, which line was being opened, or whether the fragment was still attached. In both cases the user taps and nothing happens, and the log gives nobody a way to find out why.

I am keeping the current control flow, because callers rely on it. `startLineInfo` still returns without starting anything. `startScreenOffFromFragment` still swallows the exception, since its comment documents that the caller gets no signal. Throwing or returning a result instead would change behaviour for every caller, and that is not what this task is about. The only change is diagnostics. I use `android.util.Log` because it is the platform logger and nothing else in the class logs yet. I add a single `TAG` constant so both messages can be filtered together. For the screen-off failure I use `Log.e` with the throwable, so the stack trace still reaches logcat, now tagged. For the skipped line info I use `Log.w`, because the early return is deliberate rather than an error.

The messages must only contain what is cheap and safe to read at that point. For the line I log `getLineId()`, the same accessor `toDepartInfoFromLine` already uses, and I guard it against a null line. For the station list I log its size, or "null". For the fragment I log `isAdded()` and whether `getActivity()` is non-null. That is exactly the state the existing comment names as the likely cause. Building the message must never throw a second exception inside the catch, so the line is null-checked before its id is read. The comment on `startLineInfo` becomes partly false and needs updating, because the skip is now logged. The comment in the fragment launcher also needs updating, to say the exception is logged with context rather than printed.

For example, suppose `startLineInfo` is called with a line whose id is "0571-1-0" and a null station list. Today it returns and nothing appears anywhere. With the new lines it still returns, and a warning "startLineInfo skipped: line=0571-1-0, stations=null" is logged under the class tag. With a null line and a list of 12 stations, the warning reads "line=null, stations=12". If a detached fragment triggers an `IllegalStateException` in `startActivity`, the error entry shows the line id, "added=false", and whether an activity was present, followed by the stack trace.

A Robolectric test should pin this down. It should call `startLineInfo` with a null line, then assert that no activity was started and that the captured log contains the skip warning with the station count. A second test should call the fragment launcher on a detached fragment, then assert that no exception escapes and that an error entry is logged under the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +61,8 @@
 
 public final class LineIntentHelper {
 
+    private static final String TAG = "LineIntentHelper";
+
     /**
      * Delegates with transType -1 and a null transit direction; both are still written into the
      * intent through TransitIntentHelper.
@@ -462,12 +465,16 @@
         putStationList(intent, (ArrayList<StationEntity>) stationList);
         putBusList(intent, (ArrayList<BusEntity>) busList);
         putDepartDesc(intent, departDesc);
-        // Any exception while starting, such as the fragment not being attached, is printed and
-        // swallowed, so the caller gets no signal that nothing opened.
+        // Any exception while starting, such as the fragment not being attached, is logged with the
+        // line id and the fragment state and then swallowed, so the caller still gets no signal
+        // that nothing opened.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startScreenOffFromFragment failed: lineId="
+                    + (line == null ? "null" : line.getLineId())
+                    + ", added=" + context.isAdded()
+                    + ", hasActivity=" + (context.getActivity() != null), e);
         }
     }
 
@@ -528,9 +535,14 @@
 
     public static void startLineInfo(Activity activity, LineEntity lineEntity,
             DepartInfo departInfo, ArrayList<StationEntity> departStationList, StationEntity targetStation) {
-        // With a null line or null station list nothing opens and the caller is not told;
-        // targetStation and departInfo may still be null.
+        // With a null line or null station list nothing opens and the caller is not told; a
+        // warning naming the missing value is logged instead. targetStation and departInfo may
+        // still be null.
         if (lineEntity == null || departStationList == null) {
+            Log.w(TAG, "startLineInfo skipped: line="
+                    + (lineEntity == null ? "null" : lineEntity.getLineId())
+                    + ", stations="
+                    + (departStationList == null ? "null" : String.valueOf(departStationList.size())));
             return;
         }
         Intent intent = new Intent(activity, LineInfoActivity.class);
